The parameters for adding hosts to a DVS only expose vmknic-to-port-group mappings as separate management and non-management lists. Anyone who needs the port group for one host's vmknic IP address must search both. Make that answer available directly, with a clear "not mapped" result.

The interface hands out vmknic mappings as whole lists. getNonMgmtDvsPortGroupVmknicMappings returns an empty list by default, and its comment says the management side does the same. That makes iteration safe, but it leaves the useful question, which port group a given address on a given host belongs on, to every consumer. Each one has to walk two lists, match the host, descend into the nested pairs and compare addresses. It is easy to forget one of the lists, and then a valid address looks unmapped.

I put the lookup on the interface itself, as a default method named findDvpgMoid, because only the interface has both lists. A helper on the mapping class would see a single host and DVS, so the caller would still do the outer search. Being a default method, it asks nothing of implementers, and ManagementPortgroupUplinkTeamingValidationParam, which extends this interface, simply inherits it. I return an Optional rather than null so that an unmapped address is explicit in the signature. The two list getters keep their signatures and their results.

Suppose the management list is empty and the non-management list holds host "esx-1" with address "ip-1" paired to "dvportgroup-21". Today a caller gets those two lists and has to dig the MOID out. With the lookup, "esx-1" and "ip-1" give an Optional holding "dvportgroup-21", while "esx-1" and "ip-9" give an empty one. An implementation that keeps the empty defaults always gets an empty result.

Two edge cases shape the stream. A mapping built without its list of pairs probably carries null there, so I drop null lists before flattening. findFirst throws on a null element, so pairs without a MOID are dropped too, and the search moves on. Management mappings come first, so they win if both lists hold the same address for a host. Tests should pin that precedence, the host filter when two hosts share an address, the missing list of pairs and the unmapped address.

@@ -3,7 +3,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -76,6 +79,23 @@
     default List<DvsPortGroupVmknicMapping> getNonMgmtDvsPortGroupVmknicMappings() { return Collections.emptyList(); }
 
     /**
+     * Returns the MOID of the port group that the given vmknic IP address of a host belongs on. Management mappings are
+     * searched before the non-management ones; the result is empty when neither maps the address for that host.
+     */
+    default Optional<String> findDvpgMoid(String hostName, String vmknicIpAddress) {
+        return Stream.of(getMgmtDvsPortGroupVmknicMappings(), getNonMgmtDvsPortGroupVmknicMappings())
+                .flatMap(List::stream)
+                .filter(mapping -> hostName.equals(mapping.getHostName()))
+                .map(DvsPortGroupVmknicMapping::getPortGroupVmknicMappings)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(pair -> vmknicIpAddress.equals(pair.getVmknicIpAddress()))
+                .map(DvsPortGroupVmknicMapping.PortGroupVmknicMapping::getDvpgMoId)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
      * returns the default vm management port group moid from the config api data.
      */
     default String getDefaultVMManagementPortGroupMoid() { return null; };
